The segment presenter body always shows every segment exactly twice. When there are at least two segments, the loop limit is fixed at twice the segment count, and nothing a caller passes can change that. Some screens need one pass and others need more, and today the only way to get that is a separate loop outside this task. Callers should be able to choose how many passes the segments get. The existing constructor should keep today's two passes, so current behaviour does not change. A nonsensical count must never stop the presenter from showing anything.

Body 4 drives a SegmentsPresenter. It waits once for an initial delay and calls onStart. It then walks through the segments, calling onSegment with the cycle value, the current index and the segment, and waits stepDelayMs after each step. It also waits whenever pausedState is true. The number of steps is decided at a single point on the fresh-start path. limit begins at 1 and is replaced by presenter.segments.size() * 2 when there is more than one segment. The loop ends when step reaches limit. The factor 2 is written straight into that expression, and the only constructor for body 4 takes just the presenter, the optional delay and the continuation, so no caller can ask for a different number of passes.

The wanted feature is a pass count chosen by the caller, with two passes kept as the default. Two things need care. The first is where the value lives before the body runs. The second is how it survives create, because invoke always runs a fresh instance that create builds from captured fields.

The class already follows a clear rule for this. Captured arguments sit in the L and I slots, and those same slots are reused as save slots across suspensions. For body 4, L$0 holds the delay and L$1 the presenter. L$2 to L$4, I$0 and I$1 only take saved loop state, at labels 2 and 3. I$0 is free until the first save, and the first save happens after limit has already been computed. So the pass count can be captured in I$0. On the fresh-start path it is read once, after the initial delay has resumed at label 1, to compute limit. After that, I$0 carries limit as a save slot, as it does now. Nothing between the constructor and that read writes I$0: label 0 only sets label and calls Delays.delay, so the value is still there at label 1.

The other choice would be a new field just for this body. Every other body keeps its captured values in the shared slots, and the class comment on the slots describes exactly this dual use. A dedicated field would be the only one of its kind. Using I$0 keeps body 4 in line with the rest and needs no change to the field layout.

I will add a second body-4 constructor that takes the pass count. The existing three-argument constructor becomes a delegation with a private default of two, so any current caller gets exactly today's limit. I put the int before the continuation, as (SegmentsPresenter, Long, int, TaskContinuation). The body-0 constructor already uses (Context, Map, TaskContinuation, int), and keeping the int in a different position avoids two four-argument overloads that differ only in their leading reference types. create for case 4 now passes I$0 (the local i2) into the new constructor, so a freshly created instance keeps the caller's pass count instead of falling back to two.

Edge cases. A count of zero or a negative count would make the product zero or negative. The loop would then return at the step >= limit check right after onStart, without showing a single segment, which a caller almost certainly does not mean. I clamp the count to at least 1, both in the constructor and again where it is read in invokeSuspend. The second clamp matters because I$0 is a public mutable slot. Also, create copies whatever I$0 holds, and on an instance that has already suspended that would be a saved limit. A saved limit is at least 1 because of the clamp, so even that case stays sane. Create is probably only ever called on the unstarted template instance, but the clamp makes the outcome harmless either way.

Overflow is the other edge case. segments.size() * passes in int arithmetic can wrap negative for a large pass count, and a negative limit ends the loop before any segment is shown. I compute the product as a long and cap it at Integer.MAX_VALUE. Nothing else in the loop depends on limit being exact, because step only counts up to it.

The fewer-than-two-segments rule stays as it is: one segment, or none, still gives limit 1, whatever the pass count. Repeating a single segment would just call onSegment with the same index again and again. That rule is a separate decision and not part of this feature, so I keep it and say so in the constructor comment. To keep Java's definite assignment happy, limit is now declared without an initial value and assigned on both paths. The restore path already assigns it from I$0, and the fresh path sets it to 1 before the size check.

Some comments become false and need fixing. The header sentence about body 4 gains the configurable pass count. The comment above the limit computation currently says limit is twice the segment count and gives the 3-segment, 6-step example. It now names the pass count, keeps that example for the default, and adds the three-pass case. The body-4 constructor comment gains the note about the default.

Examples with the current lines: 3 segments give limit 6, so indices 0,1,2,0,1,2 with cycle values 1 to 6. One segment gives limit 1. With the new lines and the old constructor, 3 segments still give limit 6 with the same sequence. Passing 3 gives limit 9: indices 0,1,2,0,1,2,0,1,2 and cycle values 1 to 9, with the step delay after each, including after the last. Passing 0 or -4 becomes 1 pass, so limit 3: indices 0,1,2 and cycles 1 to 3. Passing 5 with a single segment still gives limit 1.

A test should cover the following. The three-argument constructor yields exactly six onSegment calls for three segments. An explicit count of three yields nine calls, with cycle values 1 to 9 and indices wrapping through 0,1,2. Zero and negative counts still yield one full pass, and Integer.MAX_VALUE as a count yields a positive limit rather than an immediate return. A count passed through create produces the same step total as the original instance, which checks that case 4 forwards I$0. The pause path should also be run with a non-default count, to confirm that labels 2 and 3 restore the computed limit from I$0 and not the raw pass count. That holds because the save at those labels always writes limit.

Nothing outside body 4 changes. The other bodies and their constructors are untouched, and create for every other case is as before. The composer, the asset download coroutine and the repository flow build bodies 1, 0 and 3, so none of those call sites is affected.

@@ -2,8 +2,9 @@
  * Implements six coroutine bodies in one class. Body 0 downloads avatar assets under a shared
  * lock, body 1 runs a lifecycle-repeated collector for a text composer, and body 2 launches
  * concurrent generation jobs over repository entries. Body 3 filters items, emits the current
- * items and then runs body 2, body 4 steps through presenter segments while honoring a paused
- * state, and any other id sends a delayed detection request with tracking and optional emission.
+ * items and then runs body 2, body 4 steps through presenter segments for a configurable number
+ * of passes while honoring a paused state, and any other id sends a delayed detection request
+ * with tracking and optional emission.
  * create copies captured fields into a new instance for a continuation, invoke obtains such an
  * instance and starts it, and invokeSuspend dispatches on classId and resumes from label.
  */
@@ -57,6 +58,11 @@
      * label that the matching resume branch checks.
      */
     public int label;
+
+    /**
+     * Number of passes body 4 makes over its segments when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEGMENT_PASSES = 2;
 
     /**
      * Shared constructor for bodies 2 and 5, where i3 becomes classId. The first two objects go to
@@ -91,13 +97,23 @@
 
     /**
      * Body 4 keeps an optional initial delay in L$0; when it is null, the presenter's
-     * initialDelayMs is used instead.
+     * initialDelayMs is used instead. Segments are shown for the default two passes.
      */
     public TemplateRenderTask(SegmentsPresenter segmentsPresenter, Long l, TaskContinuation continuation) {
+        this(segmentsPresenter, l, DEFAULT_SEGMENT_PASSES, continuation);
+    }
+
+    /**
+     * Body 4 with an explicit number of passes over the segments. The pass count is kept in I$0
+     * until the loop starts, when it is turned into the step limit; values below 1 are treated
+     * as 1. As before, fewer than two segments give a single step regardless of the pass count.
+     */
+    public TemplateRenderTask(SegmentsPresenter segmentsPresenter, Long l, int passes, TaskContinuation continuation) {
         super(2, continuation);
         this.classId = 4;
         this.L$0 = l;
         this.L$1 = segmentsPresenter;
+        this.I$0 = Math.max(passes, 1);
     }
 
     /**
@@ -148,7 +164,7 @@
                 templateRenderTask3.L$3 = obj;
                 return templateRenderTask3;
             case 4:
-                return new TemplateRenderTask((SegmentsPresenter) this.L$1, (Long) this.L$0, continuation);
+                return new TemplateRenderTask((SegmentsPresenter) this.L$1, (Long) this.L$0, i2, continuation);
             default:
                 return new TemplateRenderTask(this.L$3, this.L$2, this.L$0, this.L$1, continuation, i2, i, 5);
         }
@@ -411,7 +427,7 @@
                 return UnitValue.DEFAULT;
             }
             case 4: {
-                int limit = 1;
+                int limit;
                 int step;
                 SegmentsPresenter presenter;
                 IntHolder cycle;
@@ -432,15 +448,22 @@
                     } else {
                         ResultChecks.throwOnFailure(obj);
                     }
-                    // current starts at 0 and cycle starts at 1. limit is twice the segment count
-                    // when there are at least two segments, otherwise 1. With 3 segments, limit is
-                    // 6, so indices 0,1,2,0,1,2 are shown with cycle values 1 to 6.
+                    // current starts at 0 and cycle starts at 1. limit is the segment count times
+                    // the pass count from I$0 when there are at least two segments, otherwise 1.
+                    // With 3 segments and the default two passes, limit is 6, so indices
+                    // 0,1,2,0,1,2 are shown with cycle values 1 to 6; three passes give 9.
+                    int passes = Math.max(this.I$0, 1);
                     current = new IntHolder(0);
                     cycle = new IntHolder(0);
                     cycle.value = 1;
                     presenter = (SegmentsPresenter) this.L$1;
-                    if (presenter.segments.size() > 1) {
-                        limit = presenter.segments.size() * 2;
+                    limit = 1;
+                    int segmentCount = presenter.segments.size();
+                    if (segmentCount > 1) {
+                        // The product is capped so that a very large pass count cannot overflow
+                        // into a negative limit, which would end the loop before any segment.
+                        long total = (long) segmentCount * passes;
+                        limit = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
                     }
                     // onStart runs once, after the initial delay and before the first segment.
                     presenter.onStart.invoke();
